The edit dialog is clumsy to use. The field is placed directly as the dialog's view, so it runs to the edges of the dialog instead of lining up with the title and message. It opens without focus and without the keyboard, and any prefilled text, such as a phone number to confirm, has the cursor at its start. Handing the same EditText to a second dialog fails, because the field is still attached to the first one. The edit dialog should be inset, focused and ready for typing when shown, and safe to build again with the same field.

Today getEditDialog passes the caller's EditText straight to the builder's setView and returns the created AlertDialog. Nothing else happens to the field. The method promises "Dialog holding the given EditText", and it keeps that promise in the barest way. The content area of a custom view has no inset of its own, so the field reaches the dialog's edges while the title and message above it are indented. The field also has no focus when the dialog appears. The user has to tap it before the keyboard comes up, and then has to move the cursor past whatever text the caller put in.

A second problem comes from how Android views work. A view can have only one parent. The builder's setView does not add the view at once; the dialog adds it when it sets up its content on first show. If a caller keeps one EditText in a field and builds a new edit dialog with it, the second show adds a child that still belongs to the first dialog's content frame, and the framework throws IllegalStateException. The phone-number confirmation in the activity detail screen builds its dialog from a tempEditText. That name suggests a reused field, so this can probably happen there today.

I plan to make getEditDialog prepare the field itself and still return the dialog unshown, as the class comment says all get* methods do. The EditText goes into a small FrameLayout with horizontal padding, and that container becomes the dialog's view. A new private helper builds the container. First it takes the field out of any ViewGroup parent it still has. Then it converts a fixed dp inset into pixels with the display density and adds the field with MATCH_PARENT width and WRAP_CONTENT height. The inset is a private constant of 20 dp so the number is named in one place. On a density of 2.0 the padding comes to 40 px on each side, and on 3.0 it is 60 px.

After create(), the method asks the field for focus and puts the selection at the end of its text. It also sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens together with the dialog. I chose the window flag over an OnShowListener on purpose. A caller may set its own show listener on the returned dialog and would silently replace mine. The input mode lives on the window and survives that. getWindow() on a created AlertDialog is normally not null, but the code checks anyway before using it.

Focus requested on a detached view is not lost. requestFocus marks the view as focused even without a parent, and when a ViewGroup adds a child that has focus, it passes that focus up the hierarchy. So calling requestFocus before the dialog lays out its content still leaves the field focused once it is shown. setSelection with the text length is safe because an EditText's getText always returns an Editable, possibly empty. An empty field gets selection 0, the same as today.

Wrapping the field might seem to risk the keyboard being blocked. When the custom view cannot take text input, the dialog's controller sets FLAG_ALT_FOCUSABLE_IM on the window. The controller's check walks into ViewGroup children, though, so a FrameLayout holding an EditText still counts as text input, and the keyboard is still allowed. The container adds no behaviour of its own: the field, its listeners and its text are the caller's object, untouched apart from focus, selection and new layout params.

Another option the code suggests is to let each caller wrap and pad its own EditText before passing it in. That would repeat the same density arithmetic in every screen and still leave the parent problem to each caller. The helper that builds these dialogs is the right single place. I also considered pressing the positive button from the IME action. That would mean installing an editor action listener on the caller's field, which would replace any listener the caller set, so I leave it out.

Here is an example. Suppose a caller prefills the field with "13800000000" and shows the dialog. Today the field is flush with the edges, has no focus, the keyboard is closed, and after a tap the cursor sits wherever the tap lands or at position 0. After the change the field is indented 20 dp on each side, the keyboard opens with the dialog, and the cursor is at position 11, right after the last digit, so the user can correct the number at once. In a second example, the same EditText goes to getEditDialog twice. Today the second show throws IllegalStateException. Afterwards the helper first removes the field from the first dialog's frame, and the second dialog shows normally.

The signature, return type and return-unshown contract stay the same, so the existing call still compiles and gets an AlertDialog it shows itself. The other methods are untouched. The class comment and the getEditDialog comment need updating to mention the inset, focus, keyboard and detaching. The new code needs imports for FrameLayout, ViewGroup, ViewParent, Window and WindowManager. These are all platform classes.

A test should pin down several things. After getEditDialog, the field's parent is a FrameLayout with equal left and right padding equal to the dp constant times density. Its selection end equals its text length. The window's soft input mode includes the always-visible state. A second call with the same EditText removes it from the first container, so both dialogs can be shown in turn without an exception. A field with no text should end up with selection 0 and still focused.

@@ -5,14 +5,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 /**
  * Toasts and dialogs of the app. The get* methods build an android.app.AlertDialog and return it
- * unshown; showProgress shows its dialog.
+ * unshown; showProgress shows its dialog. An edit dialog is set up so that, once shown, its field
+ * has the focus and the keyboard is open.
  */
 public class DialogTool {
+
+    /**
+     * Horizontal inset, in dp, of the field in an edit dialog, so it lines up with the title and message.
+     */
+    private static final int EDIT_DIALOG_PADDING_DP = 20;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -78,17 +89,43 @@
     }
 
     /**
-     * Dialog holding the given EditText, with a positive and a negative button.
+     * Dialog holding the given EditText, inset from the dialog's edges, with a positive and a negative button.
+     * The field is taken out of any parent it still has, gets the focus with the cursor after its text,
+     * and the keyboard opens together with the dialog.
      */
     public static AlertDialog getEditDialog(Context context, String title, String message, EditText editText,
                                             String positive, DialogInterface.OnClickListener positiveListener,
                                             String negative, DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setView(editText)
+                .setView(wrapEditText(context, editText))
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
                 .create();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the EditText into a padded container. It is first taken out of any parent, since a view can
+     * have only one and showing the same field in a new dialog would otherwise throw.
+     */
+    private static FrameLayout wrapEditText(Context context, EditText editText) {
+        ViewParent parent = editText.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(editText);
+        }
+        int padding = Math.round(EDIT_DIALOG_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 }
